When selecting a place marker fails, the log line carries only the exception message. That can be null, and it gives no stack trace or service type. Taps on markers with an unexpected tag, and taps that clear the area selection, leave no trace. Make these cases show up clearly in the log.

Today the catch around the icon swap logs under "setIconMarker" with `e.getMessage()` as the whole message. Many exceptions, a NullPointerException for example, have no message. Android's `Log.e(String, String)` then gets a null message, which it probably rejects with its own NullPointerException inside the catch block. So the one place meant to swallow and record the failure can itself fail. Even when a message exists, the log says nothing about which service type was active or where the exception came from.

Two other paths are silent. A tap on a "temp" marker drops the area selection with no log entry. A marker whose tag is neither "temp" nor "place" gets the shared clean-up and has its tap consumed, also without a trace. That makes an unexpected tag hard to spot.

I want to keep the catch and its behaviour, logging and consuming the tap, and only make the record useful. I will use the three-argument `Log.e` with the throwable, so the stack trace is kept. The message will be a concatenated string naming `activity.serviceType`, and a concatenated string can never be null. I considered rethrowing or narrowing the catch, but the comment states that failures are only logged, and the tap result must not change.

For the unknown tag I add an `else` to the "place" check that logs a warning with the tag, and I update the comment that describes those markers. In the "temp" branch a debug line records `activity.areaLocation` before it is nulled. None of this changes return values or field updates.

Example: a PARKING selection throws a NullPointerException with no message. Today the catch calls `Log.e("setIconMarker", null)`. Afterwards it logs "Could not select place marker for service type PARKING: null" plus the stack trace. A marker tagged "route" today produces no output; afterwards it logs the warning `Unhandled marker tag "route"; tap consumed`, and `onMarkerClick` still returns true. A test should check that both paths keep their return values.

@@ -36,6 +36,7 @@
             activity.newPlaceMarker = null;
         }
         if (marker.c().equals("temp")) {
+            Log.d("markerClick", "Area marker tapped; clearing area selection at " + activity.areaLocation);
             activity.areaMarker.a();
             activity.areaMarker = null;
             activity.areaLocation = null;
@@ -43,8 +44,8 @@
             // path returns true and consumes the tap.
             return false;
         } else {
-            // Markers whose c() string is neither "temp" nor "place" get only the clean-up above,
-            // and their tap is consumed.
+            // Markers whose c() string is neither "temp" nor "place" get only the clean-up above
+            // and a warning in the log, and their tap is consumed.
             if (marker.c().equals("place")) {
                 try {
                     // The first place picked gets the selected icon for the current service type
@@ -86,10 +87,13 @@
                         activity.destinationMarker = marker;
                     }
                 } catch (Exception e) {
-                    // A failure while changing icons is only logged, and the tap is still consumed
-                    // by the return below.
-                    Log.e("setIconMarker", e.getMessage());
+                    // A failure while changing icons is only logged, with the service type and the
+                    // stack trace, and the tap is still consumed by the return below.
+                    Log.e("setIconMarker", "Could not select place marker for service type "
+                            + activity.serviceType + ": " + e.getMessage(), e);
                 }
+            } else {
+                Log.w("markerClick", "Unhandled marker tag \"" + marker.c() + "\"; tap consumed");
             }
         }
         return true;
